The department chooser always stops at three selections: the number 3 is written into the click handling and into the warning toast. Screens that need a different limit cannot reuse the adapter. The cap should be settable, with three kept as the default so existing screens behave as before.

The click handler in getView compares `count` against the literal 3 in three places: `count < 3`, `count == 3` and `count>3`. The toast text "最多只能选择3个科室！" repeats the same number. The class comment also describes the cap as fixed at three. Nothing about the adapter is specific to three except these literals, so making the limit an instance field with a setter is the natural step. The activity that builds this adapter never sets a limit and should keep getting three.

I will keep the existing branch structure and only replace the literal with a `maxCount` field that defaults to 3. Restructuring the handler into "deselect if selected, otherwise add if under the cap" would be cleaner. It would also change what happens when `count` is already above the cap, because setData preselects without checking the limit. In that state neither branch runs today, and that is a separate question from configurability. The toast text will be built from `maxCount`, so with the default it stays character for character the same string.

The setter ignores values below 1, because a cap of zero or less would make the chooser pointless. If a caller lowers the cap below the number already selected, `count` ends up above `maxCount` and clicks do nothing. That is the same as today when preselection exceeds three, and I leave it alone. The `count` field comment stays true, because `count` is still updated only alongside `isSelected`. The class comment needs rewording to mention that the limit can be changed. A test should pin down two things. With the default, a fourth click is rejected and shows the unchanged message. After setMaxCount(5), a fourth and fifth selection are accepted and a sixth is rejected with "最多只能选择5个科室！".

Example: with three rows selected and no limit set, clicking an unselected row takes the `count == maxCount` branch. There `count` goes to 4, exceeds 3, returns to 3, and the toast reads "最多只能选择3个科室！", exactly as now. After setMaxCount(5), the same click meets `count < maxCount`, so the row is added and `count` becomes 4.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of departments to check boxes and caps the selection at three. setData preselects
+ * Binds a list of departments to check boxes and caps the selection at three unless setMaxCount
+ * gives another limit. setData preselects
  * every item whose status is "1". It records each selected position in `isSelected`, each selected
  * bean in `updateList`, and the running total in `count`. getView reads `isSelected` to restore
  * each box and installs a click handler that updates all three together. Every selection change,
@@ -43,6 +44,10 @@
      * below.
      */
     private int count = 0;
+    /**
+     * Largest number of rows that may be selected by clicking.
+     */
+    private int maxCount = 3;
 
     public ChooseDepAdapter(Context context, ArrayList<ServerProjectInfoBean> itemList) {
         this.mContext = context;
@@ -120,7 +125,7 @@
                     // index.
                     Integer integer = new Integer(position);
                     //判断是否已经被选中，已选中则从集合中删除此条数据并取消勾选
-                    if (count < 3) {
+                    if (count < maxCount) {
                         if (isSelected.contains(integer)) {
                             count = count - 1;
                             isSelected.remove(integer);
@@ -138,7 +143,7 @@
                             IMLogUtil.e("hqf","" + count);
                             notifyDataSetChanged();
                         }
-                    } else if (count == 3) {
+                    } else if (count == maxCount) {
                         if (isSelected.contains(integer)) {
                             count = count - 1;
                             isSelected.remove(integer);
@@ -148,9 +153,9 @@
                             notifyDataSetChanged();
                         } else {
                             count = count + 1;
-                            if(count>3){
+                            if(count>maxCount){
                                 count = count - 1;
-                                Toast.makeText(mContext, "最多只能选择3个科室！", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, "最多只能选择" + maxCount + "个科室！", Toast.LENGTH_SHORT).show();
                                 checkBox.setChecked(false);
                             }
                         }
@@ -167,6 +172,15 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Sets how many rows may be selected at most; values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
